The one-line banner always asks the ad network for an ad exactly as wide as the screen and 40 dp high. Some screens that host this banner have a container with a different height, or a narrower slot with margins. There is no way to ask for another size, so the rendered ad can fit its slot badly. Callers should be able to choose the requested width and height before loading. Either dimension can be left at its current default, and code that never sets a size must behave exactly as it does today.

Today loadAd builds its GMAdSlotNative with style type 1, an ad count of 1, and an image size of UI.px2dip(UI.getScreenWidth()) by 40. Both numbers are written straight into the builder call. The comment above it says the height is fixed at 40. The class header comment promises the same thing: a single ad sized to the screen width and 40 high. Nothing on the class can influence either value. A caller that hosts the banner in a taller strip, or in a slot narrower than the screen, cannot get a better-fitting ad. It can only let the express view render at the size the platform chose from those two numbers.

The request size is what the platform renders the express view against. So the place to fix a bad fit is the request itself, not the container. That makes loadAd the only point where behaviour needs to change. showAd takes the express view in onRenderSuccess and, when the container's tag is "1", adds it to the container, and that path does not need to know the size.

I want a small option that sets the size before loading. The instance is created with a plain no-argument constructor elsewhere in the program (a factory simply returns new GroMoreNativeAd()). A constructor argument would therefore force a change on that caller, or an extra overload next to the existing constructor. A public method setAdSize(int widthDp, int heightDp) keeps the existing creation line valid and lets a caller opt in. It returns this so it can be chained straight onto the constructor, as in new GroMoreNativeAd().setAdSize(0, 60). That keeps a factory method to a single expression.

I could add two separate setters, one per dimension. But the width and height describe one slot, and callers will normally decide them together. One call with both values also keeps the rule for defaults in one place.

The defaults have to be exactly what loadAd uses now, so that untouched callers see no difference. I store the requested width and height in two int fields that start at zero. I treat zero or less as "use the default". For the width, the default is still UI.px2dip(UI.getScreenWidth()), computed at load time just as now. That means a rotation or a different screen between construction and load is still picked up. For the height, the default is 40, which I move into a named constant DEFAULT_HEIGHT_DP so the number no longer hides inside the builder call. Two small private helpers, resolveWidthDp and resolveHeightDp, apply this rule. loadAd then passes their results to setImageAdSize.

Why zero or less, and not something like Integer.MIN_VALUE or a boxed null? A zero-sized or negative ad is never a sensible request. Using that range as the sentinel means a caller can write setAdSize(0, 60) to change only the height and keep the screen width. It also means an accidental negative number falls back to a working size instead of reaching the platform as garbage. Boxed Integer fields would work too, but the file uses plain ints everywhere, and the builder takes ints.

A few examples, assuming px2dip turns the screen width into 360. Today every load requests 360 by 40. With the new code and no call to setAdSize, both fields are zero, so the request is still 360 by 40. After setAdSize(0, 60), the width falls back to 360 and the height is 60, so the request is 360 by 60. After setAdSize(320, 50), the request is 320 by 50 and the screen width is not consulted. After setAdSize(-5, 0), both dimensions fall back, giving 360 by 40 again.

I deliberately do not clamp a requested width to the screen width. A caller may have reasons to ask for a specific size, and silently changing it would make the option hard to reason about. The setter documents that values are in dp, the same unit the current code produces through px2dip. The size is read when loadAd runs, so calling setAdSize after a load does not resize an ad that is already loaded. It only affects the next load. The setter's comment says this, so nobody expects the current express view to change.

The other parts of loadAd stay as they are. The slot still uses style type 1 and an ad count of 1. The application context and adId are still passed to GMUnifiedNativeAd. An empty list still goes to loadError with the same text, only the first ad is kept, and failures still reach loadError as code and message joined by a colon. The activity argument stays unused. getPlatform still returns "gromore". The bidding callbacks and showAd are untouched.

Some comments must change so they stay true. The header comment must no longer claim the request is always screen width by 40. It should say this is the default, and that setAdSize can override either dimension before loadAd. The comment above the slot builder must stop saying the height is fixed at 40. Instead it should say the size comes from setAdSize and falls back to the screen width converted by UI.px2dip and a height of 40. The new fields and the setter get short doc comments in the style the file already uses for nativeAd.

Tests should pin down the fallback rule rather than the platform call. With no setter call, resolveWidthDp must equal UI.px2dip(UI.getScreenWidth()) and resolveHeightDp must equal 40. With setAdSize(0, 60), they must give the screen width and 60. With setAdSize(320, 50), they must give exactly 320 and 50. Negative values must behave like zero. A test should also check that setAdSize returns the same instance, so chaining from the factory keeps working.

The fields are plain ints without synchronisation. That matches how nativeAd is handled in this class. Loading is expected to be set up and started from one place, so I do not see a reason to add locking here.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GroMore express native ad as a one-line datu banner. loadAd requests a single ad sized
- * to the screen width and 40 high, and keeps the first result. showAd then attaches dislike and
+ * to the screen width and 40 high by default, and keeps the first result; setAdSize can override
+ * either dimension before loadAd. showAd then attaches dislike and
  * interaction listeners and calls render. The view is inserted into the container only from the
  * render-success callback. The bidding callbacks do nothing for this platform.
  */
@@ -33,6 +34,21 @@
      */
     private GMNativeAd nativeAd;
 
+    /**
+     * Height in dp requested when no height has been set.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 40;
+
+    /**
+     * Requested width in dp; zero or less means the screen width converted by UI.px2dip.
+     */
+    private int adWidthDp = 0;
+
+    /**
+     * Requested height in dp; zero or less means DEFAULT_HEIGHT_DP.
+     */
+    private int adHeightDp = 0;
+
     @Override
     public void biddingFail(int price) {
 
@@ -46,6 +62,21 @@
     @Override
     public void biddingTimeout() {
 
+    }
+
+    /**
+     * Sets the size requested by the next loadAd, in dp. A value of zero or less keeps the
+     * default for that dimension: the screen width for the width and 40 for the height. An ad
+     * that is already loaded keeps the size it was requested with.
+     *
+     * @param widthDp  width in dp, or zero or less for the screen width
+     * @param heightDp height in dp, or zero or less for the default height
+     * @return this ad, so the call can be chained
+     */
+    public GroMoreNativeAd setAdSize(int widthDp, int heightDp) {
+        this.adWidthDp = widthDp;
+        this.adHeightDp = heightDp;
+        return this;
     }
 
     @Override
@@ -131,11 +162,13 @@
 
     @Override
     public void loadAd(Activity activity) {
-        // Style type 1 and one ad; the width is the screen width converted from pixels by
-        // UI.px2dip, and the height is fixed at 40.
+        // Style type 1 and one ad; the width and height come from setAdSize, and fall back to the
+        // screen width converted from pixels by UI.px2dip and to a height of 40.
+        int widthDp = resolveWidthDp();
+        int heightDp = resolveHeightDp();
         GMAdSlotNative slot = new GMAdSlotNative.Builder()
                 .setAdStyleType(1)
-                .setImageAdSize(UI.px2dip(UI.getScreenWidth()), 40)
+                .setImageAdSize(widthDp, heightDp)
                 .setAdCount(1)
                 .build();
         // Uses the application context; the activity argument is not used in this method.
@@ -163,6 +196,28 @@
                 });
     }
 
+    /**
+     * Width in dp for the next request: the value from setAdSize if positive, otherwise the
+     * screen width converted from pixels.
+     */
+    private int resolveWidthDp() {
+        if (adWidthDp > 0) {
+            return adWidthDp;
+        }
+        return UI.px2dip(UI.getScreenWidth());
+    }
+
+    /**
+     * Height in dp for the next request: the value from setAdSize if positive, otherwise
+     * DEFAULT_HEIGHT_DP.
+     */
+    private int resolveHeightDp() {
+        if (adHeightDp > 0) {
+            return adHeightDp;
+        }
+        return DEFAULT_HEIGHT_DP;
+    }
+
     @Override
     public String getPlatform() {
         return "gromore";
